Permission-denied dialogs for related permissions can stack on top of each other. Fine and coarse location show exactly the same text and image, as do read phone state and call phone, but each permission gets its own fragment tag. Denying both permissions of a pair therefore leaves two identical dialogs on screen. Read external storage also falls through to the general message, although it needs the same explanation as write storage.

Permissions that share an explanation should share one dialog, so a newer one replaces a visible older one. Read storage should get the storage text and image. A fragment of another type under the lookup tag should no longer crash the call.

Right now `showPermissionDialog` looks up a fragment under the raw permission string and casts it to `PermissionDeniedDialog` without a check. It dismisses that fragment if it is not hidden, builds a new dialog, fills it from a switch over the permission, and shows it under the same permission string. The switch repeats itself. The fine and coarse location cases set identical content, secondary content and image. The read phone state and call phone cases do the same. Each pair still lands under two different tags.

That split tag is the real problem. The dismiss-before-show logic exists so the user never sees two permission dialogs for the same reason. With the tag taken straight from the permission, it only catches repeats of the very same string. For example, a location request may report `ACCESS_FINE_LOCATION` and then `ACCESS_COARSE_LOCATION` as denied. The first call shows a dialog tagged "android.permission.ACCESS_FINE_LOCATION". The second finds nothing under "android.permission.ACCESS_COARSE_LOCATION" and shows a second, identical location dialog over the first. The phone pair behaves the same way. The helper that calls this probably reports denials one permission at a time, which is exactly how the pair ends up doubled.

I want the tag to follow the explanation rather than the permission. Fine and coarse location will share "permission_group_location". Read phone state and call phone will share "permission_group_phone". Storage gets "permission_group_storage" and camera gets "permission_group_camera". Any permission the switch does not know keeps its own string as the tag, so unknown permissions behave as before.

That means the tag has to be known before the lookup. One option is a second switch or a helper that maps permissions to groups, but that would repeat the case list the dialog switch already has, and the two could drift apart. Instead I will build the dialog first and let the one switch set both the texts and the tag. The lookup and dismissal then move after the switch. The order does no harm: the new dialog is not shown until `show` runs, so creating it before the old one is dismissed changes nothing the user sees. The switch also gets smaller. Fine and coarse become stacked case labels over one body, and read phone state and call phone do the same, so the duplicated bodies go away.

While the cases are being regrouped, I will add `READ_EXTERNAL_STORAGE` as a label next to `WRITE_EXTERNAL_STORAGE`. Today a read-storage denial gets only `check_permission`, with no secondary content and no image, even though the storage text describes it just as well. Under the new lines it gets `need_storage_permission`, `storage_permission_description` and `ic_permission_storage`, and it shares the storage tag.

The old cast is also worth fixing, since the lookup is being rewritten anyway. The comment above it admits the tag must only ever hold a `PermissionDeniedDialog`, or the call throws a `ClassCastException`. The lookup will now return a plain `Fragment` and test it with `instanceof` before dismissing it. A fragment of another type under that tag is simply left alone. This needs an import of `androidx.fragment.app.Fragment`, which comes from the fragment library the file already uses. The existing rule stays as it is: a hidden dialog is not dismissed, and a new one is shown either way. Only the comment is extended to cover the type test.

There are a few edge cases. The tag must be definitely assigned on every path, and it is: every case sets it before its `break`, and `default` sets it to the permission. A null permission still fails at the switch, just as it did before. Camera's tag changes from the permission string to the group name, and so does write storage's. Nothing else in the program probably looks these tags up. Two comments become false and must be mended: the file header, which says the permission string is the tag and that storage has its own set, and the comment before `show`, which says the permission is the tag.

Here is how two inputs behave before and after. Calling with `ACCESS_FINE_LOCATION` and then `ACCESS_COARSE_LOCATION` currently leaves two visible location dialogs. Under the new lines the second call finds the first under "permission_group_location", dismisses it, and shows its own, so one dialog remains. Calling with `READ_EXTERNAL_STORAGE` currently shows only the general message under "android.permission.READ_EXTERNAL_STORAGE". It will show the full storage dialog under "permission_group_storage".

A test should show fine then coarse location against one `FragmentManager` and assert that only one `PermissionDeniedDialog` is added under the location tag after pending transactions run. The same goes for read phone state with call phone, and for read with write storage. Another case should put a non-dialog fragment under a group tag and check that the call still shows the dialog without throwing. An unknown permission should still be tagged with its own string and carry only the general content.

@@ -1,14 +1,16 @@
 /*
- * Shows a permission-denied dialog for one permission in the given FragmentManager, using the
- * permission string as the fragment tag. A visible dialog under the same tag is dismissed before a
- * fresh one is shown. Text and image are chosen per permission: fine and coarse location share one
- * set, read phone state and call phone share another, storage and camera each have their own, and
- * any other permission gets only a general message. The caller's callback is passed to the dialog.
+ * Shows a permission-denied dialog for one permission in the given FragmentManager. Permissions that
+ * share text and image also share one fragment tag; any other permission uses its own string as the
+ * tag. A visible dialog under the same tag is dismissed before a fresh one is shown. Text and image
+ * are chosen per permission: fine and coarse location share one set, read phone state and call phone
+ * share another, read and write storage share a third, camera has its own, and any other permission
+ * gets only a general message. The caller's callback is passed to the dialog.
  */
 package com.hikvision.park.common.util;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.hikvision.park.R;
@@ -22,55 +24,53 @@
 
   public static void showPermissionDialog(Context context, FragmentManager fragmentManager,
       String permission, ConfirmDialog.ConfirmCallback callback) {
-    // The result is cast without a check, so this tag must only ever hold a
-    // PermissionDeniedDialog.
-    PermissionDeniedDialog reservePlateDialog =
-        (PermissionDeniedDialog) fragmentManager.findFragmentByTag(permission);
-    // Only a visible dialog is dismissed. A hidden one is left in place, and a new dialog is shown
-    // either way.
-    if (reservePlateDialog != null && !reservePlateDialog.isHidden()) {
-      reservePlateDialog.dismiss();
-    }
-    reservePlateDialog = new PermissionDeniedDialog();
+    PermissionDeniedDialog reservePlateDialog = new PermissionDeniedDialog();
+    // Permissions that share a text also share a tag, so one of them replaces a visible dialog left
+    // by another.
+    String tag;
     switch (permission) {
       case android.Manifest.permission.ACCESS_FINE_LOCATION:
-        reservePlateDialog.setContent(context.getString(R.string.need_loc_permission));
-        reservePlateDialog.setSecondaryContent(context.getString(R.string.loc_permission_description));
-        reservePlateDialog.setImageRes(R.drawable.ic_permission_loc);
-        break;
       case android.Manifest.permission.ACCESS_COARSE_LOCATION:
+        tag = "permission_group_location";
         reservePlateDialog.setContent(context.getString(R.string.need_loc_permission));
         reservePlateDialog.setSecondaryContent(context.getString(R.string.loc_permission_description));
         reservePlateDialog.setImageRes(R.drawable.ic_permission_loc);
         break;
       case android.Manifest.permission.READ_PHONE_STATE:
-        reservePlateDialog.setContent(context.getString(R.string.need_phone_permission));
-        reservePlateDialog.setSecondaryContent(context.getString(R.string.phone_permission_description));
-        reservePlateDialog.setImageRes(R.drawable.ic_permission_phone);
-        break;
       case android.Manifest.permission.CALL_PHONE:
+        tag = "permission_group_phone";
         reservePlateDialog.setContent(context.getString(R.string.need_phone_permission));
         reservePlateDialog.setSecondaryContent(context.getString(R.string.phone_permission_description));
         reservePlateDialog.setImageRes(R.drawable.ic_permission_phone);
         break;
       case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+      case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+        tag = "permission_group_storage";
         reservePlateDialog.setContent(context.getString(R.string.need_storage_permission));
         reservePlateDialog.setSecondaryContent(context.getString(R.string.storage_permission_description));
         reservePlateDialog.setImageRes(R.drawable.ic_permission_storage);
         break;
       case android.Manifest.permission.CAMERA:
+        tag = "permission_group_camera";
         reservePlateDialog.setContent(context.getString(R.string.need_camera_permission));
         reservePlateDialog.setSecondaryContent(context.getString(R.string.camera_permission_description));
         reservePlateDialog.setImageRes(R.drawable.ic_permission_camera);
         break;
-      // Unlisted permissions get no secondary content and no image.
+      // Unlisted permissions get no secondary content and no image, and keep their own tag.
       default:
+        tag = permission;
         reservePlateDialog.setContent(context.getString(R.string.check_permission));
         break;
     }
+    // Only a visible dialog is dismissed. A hidden one is left in place, and a new dialog is shown
+    // either way. A fragment of another type under the tag is left alone.
+    Fragment shownDialog = fragmentManager.findFragmentByTag(tag);
+    if (shownDialog instanceof PermissionDeniedDialog && !shownDialog.isHidden()) {
+      ((PermissionDeniedDialog) shownDialog).dismiss();
+    }
     reservePlateDialog.setCallback(callback);
-    // The permission is used as the tag, which is what the next call looks up to dismiss this
-    // dialog.
-    reservePlateDialog.show(fragmentManager, permission);
+    // The tag is what the next call for this permission, or for one sharing its text, looks up to
+    // dismiss this dialog.
+    reservePlateDialog.show(fragmentManager, tag);
   }
 }
